While someone drags on the single-band chart, nothing on the chart says what value they have reached. The marker lines move, but the grid is too coarse to read a Q at all or a gain to a tenth. Show the value being changed, Q or gain, next to the band's markers for as long as the drag lasts, and remove it when the gesture ends. It must stay inside the plot's left and right edges and be readable over the curve. It should be on by default, and a screen that already displays these numbers must be able to turn it off.

The chart already knows everything it needs for a readout. The move handling picks an axis once and records it in isDraggingX or isDraggingY, and drawCurve finishes by drawing the band's marker lines, the vertical one at pointX. What is missing is the last step: after the vertical marker is drawn the method simply ends, whether or not a finger is on the view. The user sees lines move and has to estimate the number from the grid.

For gain that estimate is poor, and for Q there is nothing to estimate from, because no marker position stands for Q; only the shape of the curve changes. So the readout matters most on the horizontal drag. I want it to follow the locked axis: Q while isDraggingX is set, gain otherwise. Showing both at once would make the box larger and leave the user to work out which number the finger is moving.

The natural place to draw it is the end of drawCurve, where pointX and pointY are both at hand and everything else in the plot is finished, so the box lies on top. I could draw from onDraw instead, but then the marker position would have to be computed twice or kept in fields. There is a second reason. K19SingleEqCurveChart and NewSingleEqCurveChart both override drawCurve and handleTouch, so they decide their own picture. Keeping the box inside this drawCurve means those charts probably stay as they are, unless they call up to it, which still has to be checked.

The text should come from the band object and not from the touch position. The band is what the curve and the markers are drawn from, so the number cannot disagree with the picture in the same frame. A band with q 0.71 gives "Q 0.71", and one with gain 3.5 gives "+3.5 dB". Today both of those drags show the marker lines and no text at all beside them.

Formatting needs two small decisions. The sign should always be present on a non-zero gain, so that a boost and a cut cannot be confused, and a plus flag in the format does that. Zero would then come out as "+0.0", which looks wrong, so I treat it separately and return "0.0 dB"; the comparison with 0 also covers negative zero. I fix the locale to Locale.US so the decimal separator is always a point, whatever the device language is, which suits a chart whose labels are plain fixed strings.

Horizontal placement is centred on pointX, but it has to be limited. Take a leftMargin of 100 and a curveWidth of 1100. A band at 1000 Hz gives 1000 / 0.9765625 = 1024, so tempStepFreq is 10 and pointX is 700. A box 160 wide then runs from 620 to 780, which is fine. A band at 16 Hz lands at about 103, and centring would start the box near 23, across the gain labels. Limiting the left edge to leftMargin puts it at 100 instead.

The right side works the same way, with leftMargin plus curveWidth minus the box width as the furthest start, which is 1040 in that example. I apply the right limit first and the left limit second. If a very narrow view ever makes the box wider than the plot, the left edge wins and the start of the text stays inside the plot, which is the more useful half.

Vertically I prefer the side of the marker that points away from the centre line: above it for a gain of zero or more, below it for a cut. For a peaking band the curve reaches its extreme around that crossing, so the outer side is normally the empty one. Always placing the box above would cover the dip of every cut, which is exactly the part the user is watching while dragging down.

The outer side can run out of room, so each case falls back to the other side. Suppose curveTop is 30, the box is 50 high and the gap is 12. A boost with its marker at y 210 puts the top of the box at 148, which fits. With the marker at y 30, the same sum gives -32, above curveTop, so the box goes below the line and starts at 42. There it may hide a little of the curve near the peak. I accept that, because the alternative is text outside the plot.

The box width should not follow the text. If it did, going from "+9.9 dB" to "+10.0 dB" would make the box jump while the user is trying to read it. I measure one wide sample, "+12.0 dB", and use that width for every value, with the text centred inside. The Q texts are shorter, so they fit as well. The background is a nearly opaque dark grey, so the text stays readable when the curve or a grid line passes behind it.

I reuse the shared paint. Its comment already states the contract that each user sets what it needs before drawing, and the fill style chosen in the constructor suits both a filled rectangle and text. So the new drawing sets its text size, alignment and colours itself and assumes nothing about who used the paint before. That comment lists the users by name, so it has to include the box from now on. A second Paint would work too, but would bring more state without a benefit.

Redraws need care, because the picture now depends on the two drag flags. On release the present lines tell the listener and clear the flags, and nothing there asks for a redraw. That is harmless while the flags do not affect the drawing, but with the readout the box would remain on the chart after the finger is gone, until something else happened to redraw it. An invalidate after both flags are cleared fixes this for up, cancel and outside alike, since they share that branch.

The start of the drag deserves the same treatment. I ask for a redraw at the point where the axis is chosen and do not rely on a value change further down. A Q that already sits at the end of its range probably yields no new value to redraw for, and the user should still see that they are at, say, "Q 8.00". Several invalidate calls within one event lead to a single frame, so this costs nothing noticeable.

SinglePeqBaseActivity registers a curve change listener, so it probably shows the numbers elsewhere on its screen. That is why there should be a switch, although on is the right default because the chart alone gives no number today. A test should pin the texts for gains 3.5, 0 and -12 and for a q of 0.71, the position at both horizontal limits and at a marker on curveTop, that no box is drawn with the switch off or without a drag, and that a release requests a redraw after the flags are cleared.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import calc.FragmentTransitionHelper;
 import curve.CurveChangeListener;
@@ -74,6 +75,16 @@
      * values.
      */
     public float savedQ = 0.25f, savedGain = 0;
+    // 拖动数值提示框相关
+    /**
+     * Nearly opaque, so the value stays readable where the curve or a grid line passes behind it.
+     */
+    private static final int DRAG_VALUE_BOX_COLOR = 0xE62A2A2A;
+    /**
+     * Sets the width of the box for every value, so it does not resize while the number changes.
+     */
+    private static final String WIDEST_DRAG_VALUE = "+12.0 dB";
+    private boolean showDragValue = true;
 
     public SingleEqCurveChart(Context context) {
         this(context, null);
@@ -97,8 +108,8 @@
         float curveStrokeWidth = typedArray.getDimension(R.styleable.EqBezierChart_beziercuve_strokeWidth, 4);
         typedArray.recycle();
 
-        // Shared by grid lines, labels and the marker lines, so each user sets its own colour and
-        // stroke before drawing.
+        // Shared by grid lines, labels, the marker lines and the drag value box, so each user sets
+        // the colour, stroke or text settings it needs before drawing.
         paint = new Paint();        //坐标线画笔
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -285,6 +296,62 @@
         double tempStepFreq = Math.log10(centerFreq / 0.9765625f) / Math.log10(2);
         float pointX = (float) ((tempStepFreq - 4) * curveWidth / 11) + leftMargin;
         canvas.drawLine(pointX, curveTop, pointX, curveBottom, paint);
+
+        // Drawn last so the box lies on top of the curve and both marker lines.
+        if (showDragValue && (isDraggingX || isDraggingY)) {
+            drawDragValue(canvas, pointX, pointY);
+        }
+    }
+
+    /**
+     * Draws the value being dragged in a small box next to the point where the marker lines cross.
+     */
+    private void drawDragValue(Canvas canvas, float markerX, float markerY) {
+        float padding = DeviceHelper.dpToPixels(getContext(), 6);
+        float gap = DeviceHelper.dpToPixels(getContext(), 8);
+
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float boxWidth = paint.measureText(WIDEST_DRAG_VALUE) + 2 * padding;
+        float boxHeight = fontMetrics.descent - fontMetrics.ascent + 2 * padding;
+
+        // Centred on the marker, but kept between the left and right edges of the grid. The left
+        // limit comes last, so it wins if the box is wider than the grid.
+        float left = markerX - boxWidth / 2;
+        left = Math.min(left, leftMargin + curveWidth - boxWidth);
+        left = Math.max(left, leftMargin);
+
+        // The box goes on the side facing away from the centre line, where it does not cover the
+        // peak or dip, and changes sides when there is no room left.
+        float aboveTop = markerY - gap - boxHeight;
+        float belowTop = markerY + gap;
+        float top;
+        if (eqBand.gain >= 0) {
+            top = aboveTop >= curveTop ? aboveTop : belowTop;
+        } else {
+            top = belowTop + boxHeight <= curveBottom ? belowTop : aboveTop;
+        }
+
+        paint.setColor(DRAG_VALUE_BOX_COLOR);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+        paint.setColor(textColor);
+        // The ascent is negative, so subtracting it moves from the text's top to its baseline.
+        canvas.drawText(formatDragValue(), left + boxWidth / 2, top + padding - fontMetrics.ascent, paint);
+    }
+
+    /**
+     * Text for the axis being dragged: Q with two decimals, or gain with its sign and one decimal.
+     */
+    private String formatDragValue() {
+        if (isDraggingX) {
+            return String.format(Locale.US, "Q %.2f", eqBand.q);
+        }
+        // The sign flag would turn zero into "+0.0".
+        if (eqBand.gain == 0) {
+            return "0.0 dB";
+        }
+        return String.format(Locale.US, "%+.1f dB", eqBand.gain);
     }
 
     @Override
@@ -369,6 +436,16 @@
     //设置滑动变化的监听
     public void setCurveChangeListener(CurveChangeListener listener) {
         this.listener = listener;
+    }
+
+    //设置拖动时是否显示当前数值
+    /**
+     * Turns the value box shown during a drag on or off; it is on by default. The box is part of
+     * this class's drawCurve, so a chart that replaces drawCurve has to draw its own.
+     */
+    public void setShowDragValue(boolean showDragValue) {
+        this.showDragValue = showDragValue;
+        invalidate();
     }
 
     public void handleTouch(MotionEvent event) {
@@ -393,6 +470,9 @@
                     } else {
                         isDraggingY = true;
                     }
+                    // Shows the value box as soon as the axis is known, even if the value is
+                    // already at its limit and does not change.
+                    invalidate();
                 }
                 //当X轴滑动时
                 if (isDraggingX) {
@@ -456,6 +536,8 @@
                 this.listener.onChangeFinished();
                 isDraggingX = false;
                 isDraggingY = false;
+                // The value box is only drawn while a flag is set, so this redraw removes it.
+                invalidate();
                 break;
         }
     }
